The title-plus-message variants of the error dialog always show the layout's default submit label, and the submit button can only dismiss. A caller who wants a different label or a follow-up action has to reach into the public button field after every show. Before the first show that field is null, and each show inflates a fresh view that drops any earlier customisation. Callers need a way to set, once, the submit label and an action that runs when submit is pressed, so that it holds on every later show. The close button should keep simply dismissing.

Today every title-plus-message show calls errorDialog.show() and then initView(). initView inflates a new dialog_view, looks up the title, content, submit and close views, installs the view with setContentView, and points both buttons at this. onClick does one thing for any view: errorDialog.dismiss(). So the submit button has whatever label the layout gives it, and pressing it does exactly what the close image button does.

Customising the button from outside is awkward. btn_dialog_submit is a public field, but it is only assigned inside initView. Before the first title-plus-message show it is null, so setting a label or listener on it then throws. After a show, a label set on it applies only to that inflated view, and the next show replaces the view and the button object. LoginActivity already works around this by assigning its own listeners to btn_dialog_submit and ibtn_dialog_close after showing. That is the only pattern the class allows, and it also drops the built-in dismiss unless the caller's listener dismisses on its own.

What I want is state held by the ErrorDialog itself rather than by the throwaway view. I add two fields, submitText as a CharSequence and submitListener as a View.OnClickListener, and a setSubmitButton method that takes both, plus an overload that takes a string resource id and resolves it through mContext.getString. That matches how show(int) already resolves ids. initView applies submitText to every freshly inflated submit button when it is non-null. onClick keeps dismissing for every view, and when the clicked view is the current btn_dialog_submit and a listener is set, it calls that listener afterwards. A clearSubmitButton method resets both fields so a shared instance can return to its plain behaviour.

I considered simply making the caller set the listener after each show, as LoginActivity does. But that relies on call order, which the class gives no help with, and it replaces the dismiss instead of adding to it. I also considered new show overloads that take a label and a listener. There are already six show variants, and every combination would need a twin. A setter that persists across shows keeps the show surface unchanged and fits how a dialog instance is reused over a screen's lifetime.

The order inside onClick matters. If the action ran before dismiss and itself called one of the show methods on the same instance, for example to report a follow-up error, the dismiss that follows would close the dialog it had just shown. Running dismiss first lets the action reshow safely. The comparison v == btn_dialog_submit happens before the listener runs, so a reshow inside the action cannot confuse which button was pressed. A click on ibtn_dialog_close never triggers the action. Only submit carries it.

For the label, setSubmitButton also updates btn_dialog_submit at once when a view is already inflated and the text is non-null. That way, calling it while the dialog is on screen changes what the user sees. A null text keeps the layout's own label. A null listener leaves a plain dismiss. clearSubmitButton affects the label from the next show only: a button already on screen keeps its label until the view is re-inflated. I note that in the method comment rather than hardcoding a default label the class does not otherwise know.

Existing callers are unaffected. None of them calls the new methods, so submitText and submitListener stay null. initView then skips the setText, and onClick dismisses exactly as before. LoginActivity, which overwrites the buttons' listeners directly, keeps getting its own listeners, because its assignments come after initView has bound this. In that case the stored action does not run, which is the expected result of replacing the listener. The plain-message variants, show(int) and show(String), use AlertDialog's message area and have no submit button, so the setting does not apply to them. The header comment claims that both buttons only dismiss, so I reword it to describe the stored label and action. I also reword the comment in onClick.

Take an example. A caller creates the dialog, calls setSubmitButton("Retry", retry), then show(R.string.dlg_title, "timeout"). Under the present code there is no such method. The nearest equivalent, errordlg.btn_dialog_submit.setText("Retry") before the show, throws a NullPointerException because the field is still null. Under the new code the dialog appears with the title from dlg_title, the content "timeout", and a submit button reading "Retry". Pressing it dismisses the dialog and then calls retry.onClick with that button. Pressing the close image button only dismisses. A second show(R.string.dlg_title, "again") inflates a new view, and the button still reads "Retry".

A test should pin down several things. The label survives two consecutive title-plus-message shows. The action runs exactly once per submit click and never for the close button. The dialog is no longer showing when the action is entered. An action that calls show again leaves the dialog visible. After clearSubmitButton, the next show uses the layout's label and a submit click only dismisses. The resource-id overload should resolve to the same text as passing the string directly.

@@ -2,8 +2,10 @@
  * Wraps one AlertDialog that the constructor creates and that outside touches cannot dismiss
  * unless a caller changes it. The plain-message show variants use AlertDialog's own message area.
  * The title-plus-message variants show the dialog first and then replace its content with a
- * freshly inflated dialog_view layout, where both the submit and close buttons dismiss it. show()
- * with no arguments does nothing.
+ * freshly inflated dialog_view layout, where both the submit and close buttons dismiss it. A
+ * label and action set through setSubmitButton are kept across shows and reapplied to every
+ * freshly inflated submit button; the action runs after the dismiss. show() with no arguments
+ * does nothing.
  */
 package com.dalvonor.kuaishua.app;
 
@@ -26,6 +28,10 @@
     public ImageButton ibtn_dialog_close;
     private SharedPreferences sharedPreferences;
     private Context mContext;
+    // Submit button label and action that survive re-inflation in initView; null keeps the layout's
+    // own label and a plain dismiss.
+    private CharSequence submitText;
+    private View.OnClickListener submitListener;
     
     public ErrorDialog(Context context) {
         this.mContext = context;
@@ -90,6 +96,31 @@
     	errorDialog.setCanceledOnTouchOutside(bFlag);
     }
 
+    /**
+     * Sets the label and action of the submit button for this and every later title-plus-message
+     * show. A null text keeps the layout's label; a null listener leaves a plain dismiss.
+     */
+    public void setSubmitButton(CharSequence text, View.OnClickListener listener) {
+    	submitText = text;
+    	submitListener = listener;
+    	// If a view is already inflated, update its label right away.
+    	if (btn_dialog_submit != null && submitText != null) {
+    		btn_dialog_submit.setText(submitText);
+    	}
+    }
+
+    public void setSubmitButton(int text, View.OnClickListener listener) {
+    	setSubmitButton(mContext.getString(text), listener);
+    }
+
+    /**
+     * Goes back to the layout's label and a plain dismiss from the next show on.
+     */
+    public void clearSubmitButton() {
+    	submitText = null;
+    	submitListener = null;
+    }
+
     public void show(int title, int msg) {
     	errorDialog.show();
     	// Each call inflates a new view and rebinds both buttons, so text from an earlier show is
@@ -114,6 +145,9 @@
          btn_dialog_submit = (Button) errorView.findViewById(R.id.btn_dialog_submit);
          ibtn_dialog_close = (ImageButton) errorView.findViewById(R.id.ibtn_dialog_close);
          errorDialog.setContentView(errorView);
+         if (submitText != null) {
+             btn_dialog_submit.setText(submitText);
+         }
          btn_dialog_submit.setOnClickListener(this);
          ibtn_dialog_close.setOnClickListener(this);
     }
@@ -121,8 +155,12 @@
     @Override
     public void onClick(View v) {
                 // Every click routed here, from the submit button or the close image button,
-                // dismisses the dialog.
+                // dismisses the dialog. A submit click then runs the configured action, after the
+                // dismiss so that the action may show this dialog again.
                 errorDialog.dismiss();
+                if (v == btn_dialog_submit && submitListener != null) {
+                    submitListener.onClick(v);
+                }
     }
 
     @Override
